When a row in the deepest category level looks wrong, the device log gives no help. A row can show "null" or a blank where its name should be, its picture can fail to load, or a tap can be swallowed by the repeat-tap check, and this screen records none of it. We want missing names and failed pictures reported as warnings that say which category is affected. Routine events, such as ignored taps, opened categories and placeholder pictures, should be recorded only when someone turns on debug output. What shoppers see and can do must not change.

The bind code makes several quiet decisions. It picks the default name or the translated one, it chooses between a remote picture and the noimage drawable, and its click handler decides whether a tap counts. None of these leaves a trace, so a complaint about one odd row can only be pursued by attaching a debugger and hoping the same data comes back.

The name is the clearest gap. In the default branch a null model name becomes an empty string, so somebody has thought about that case. In the other branch the translated name goes straight into mainName with no check. The label is then built by concatenation, and a null there does not crash; it turns into the visible word "null". Both outcomes point to incomplete catalogue data, and both are silent.

Take a row with code 42 at position 3 and count 7, whose translation is not flagged as default but has a null name. Today the label reads "null ( 7 )" and nothing else happens. Afterwards the label is still "null ( 7 )", and a warning says there is no name to show for category 42 at position 3, followed by the translations JSON the decision was based on. That JSON is already in a local variable, so including it costs no second serialisation.

I am tempted to repair the label by falling back to the model name, but that changes what shoppers see, and it is a product decision rather than a diagnostic one. The same goes for blank names. I test once after both branches, for null or only whitespace, so the null model name that becomes an empty string is caught by the same condition. A separate debug line in the default branch tells me which of the two paths produced the value.

The picture is the second gap. The code concatenates Utils.getImageURL() with the first image name and hands it to Glide with neither an error drawable nor a listener. If the file is missing or the name is null, the row simply has no picture. Glide does write a general warning under its own tag, but it knows only the address it was asked for, not which category the row stands for. A request listener on that load is the natural place to join the two.

The listener must be passive. In Glide, returning true from either callback says the event has been handled and stops the target from receiving it, which would leave successful pictures undrawn. Both callbacks therefore return false. On failure I log the row, the model Glide was given and the exception itself, since that exception carries the underlying causes. On success I only note the data source at debug level, which helps to tell a cached picture from a fresh one.

Timing matters here, because the result of a load arrives after the bind has returned. If the listener looked up the list by position at that moment, a list that had shrunk meanwhile would make the logging itself throw. So the text describing the row is built during the bind, when the same position has just been read for its translations, and the listener holds only that string. The ignored-tap message uses the same string for the same reason: that path touches no list element today, and it should not start to.

The opening message is different. By the time the intent is ready, the handler has already read the code from the list at that position, so describing the row afresh there is safe. It is also more truthful, because it reports the code as it stands at the tap, while the title is the one fixed at bind time. If the list has been altered in between, the two may disagree in that line, which is exactly the kind of mismatch I would want to notice.

For the repeat-tap check I keep the arithmetic and merely hold the difference in a local so it can be reported. With a tap accepted at 2,000, one at 2,400 gives 400, which is below 500, so it is dropped today without a word. It is still dropped, but with debug output on, the log says it came 400 ms after the last accepted one. A tap at 2,500 gives 500, which is not below the limit, so it goes through as before. Because the timestamp is shared by all rows, the message names the row that was tapped, which makes a quick tap on a neighbouring row easy to recognise.

Volume decides the levels. Binding runs again and again while scrolling, so anything normal has to stay quiet by default. Log.isLoggable returns false for debug unless the tag has been enabled on the device, which allows the detail to be switched on without a new build. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be short; the full class name would not fit. The message strings are still built even when debug is off, a small cost beside the Gson serialisation every bind already performs.

Warnings are not gated, so a row without a name warns each time it is bound. I accept that repetition. Remembering which rows have been reported would add state to the adapter for little benefit, and the warning stops once the data is corrected.

Each log line identifies the row by category code as well as position. One_Fragment_Category_Sub_Three_Adapter creates this adapter with the children of one of its own rows, so several instances are probably alive at once and a bare position would be ambiguous. The constructor keeps its parameters and gains no work, so that call behaves as it does now. I join the code into the text by concatenation, which also copes with a null code and shows it plainly as "null".

A test should first pin down that nothing visible moves: the label for a null translated name stays "null ( 7 )", the 400 ms tap opens nothing and the 500 ms one opens the category. Then it should check that the null and blank names each produce one warning per bind containing the code, that an ordinary name produces none, and that both listener callbacks return false. With the tag left at its default level, an ignored tap should write nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
@@ -32,6 +38,13 @@
 import org.json.JSONObject;
 
 public class One_Fragment_Category_Sub_Four_Adapter extends RecyclerView.Adapter<One_Fragment_Category_Sub_Four_Adapter.ViewHolder> {
+    /**
+     * Log tag for this level of the category tree. Kept within 23 characters, the most that
+     * Log.isLoggable accepts on older Android versions. Debug lines are off until the tag is
+     * enabled: adb shell setprop log.tag.CategorySubFourAdapter DEBUG
+     */
+    private static final String TAG = "CategorySubFourAdapter";
+
     /**
      * Last accepted tap in elapsedRealtime milliseconds, shared by all rows: accepted at 2,000, a
      * tap at 2,400 is ignored, while one at 2,500 opens the screen.
@@ -70,6 +83,47 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Names a row in log lines by category code and position, e.g. "category 42 at position 3".
+     * Reads the list, so call it only where the position is known to be valid.
+     */
+    private String describeRow(int position){
+        return "category " + fragment_category_models.get(position).getCode() + " at position " + position;
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled for debug. Meant for events that are normal while
+     * scrolling or tapping and would otherwise flood the log.
+     */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports how the picture of one row loads. The row text is taken at bind time because the
+     * result arrives later, when the list may have changed. Both callbacks return false, so Glide
+     * goes on to update the view as it does without a listener.
+     */
+    private RequestListener<Drawable> imageListener(final String row){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image failed to load for " + row + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                logDebug("Image loaded for " + row + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String mainName = "";
@@ -79,10 +133,17 @@
         // model name is used, or an empty string if it is null; otherwise the translated name is
         // used.
         String translation = new Gson().toJson(fragment_category_models.get(position).getTranslations());
+        // Row text for log lines that are written after this bind has returned.
+        final String row = describeRow(position);
         if (Utility.getTranslations(translation, context).isSetDefault()){
             mainName = fragment_category_models.get(position).getName() != null ? fragment_category_models.get(position).getName() : "";
+            logDebug("Default name used for " + row);
         }else{
             mainName = Utility.getTranslations(translation,context).getName();
+        }
+        // The label is still shown as it is; a null name appears there as the word "null".
+        if (mainName == null || mainName.trim().isEmpty()) {
+            Log.w(TAG, "No name to show for " + row + ", translations: " + translation);
         }
         // Name and count make the label, e.g. Socks with count 7 gives "Socks ( 7 )".
         holder.binding.categoryName.setText(mainName+ " ( "+String.valueOf(fragment_category_models.get(position).getCount())+" )");
@@ -92,8 +153,10 @@
         if (!fragment_category_models.get(position).getImages().isEmpty()) {
             Glide.with(context)
                     .load(Utils.getImageURL() + fragment_category_models.get(position).getImages().get(0))
+                    .listener(imageListener(row))
                     .into(holder.binding.categoryPic);
         }else {
+            logDebug("No images for " + row + ", placeholder shown");
             Glide.with(context)
                     .load(R.drawable.noimage)
                     .into(holder.binding.categoryPic);
@@ -105,7 +168,9 @@
         // the code and title under the keys "product_code" and "tittle".
         holder.binding.mainCategoryLayout.setOnClickListener(view -> {
             // ignore repeated taps within 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
+            long sinceLastTap = SystemClock.elapsedRealtime() - mLastClickTime;
+            if (sinceLastTap < 500){
+                logDebug("Tap ignored on " + row + ", " + sinceLastTap + " ms after the last accepted one");
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
@@ -113,6 +178,8 @@
             intent.putExtra("productDetails", "Category");
             intent.putExtra("product_code", fragment_category_models.get(position).getCode());
             intent.putExtra("tittle", title);
+            // Described afresh, so that the line shows the code as it is sent now.
+            logDebug("Opening " + describeRow(position) + " with title " + title);
             context.startActivity(intent);
         });
     }
